The community tab builds its lists from copy-pasted code. The friend-summary query is written out twice, once for finding the user's position and once for the leaderboard, and the two strings already differ in spacing. The received and sent request builders are two near-identical 25-line methods that differ only in the flag they store and the list they fill. Any fix to the query or to request parsing has to be made twice and kept in step. Each query and each parse-and-bind routine should live in one place, with the lists, badge count and error handling behaving exactly as they do today.

There are two pairs of duplicated code in the friends tab. UserSummary and SummaryFreiends each create a DataProvider, build the same long SQL string against UserFriendSummary and UserFriendRequest with UserID spliced in four times, and call getDynamicVal. The only difference between the two strings is whitespace: one has "or UserID in  (select UserFriendID" and the other has "or  UserID in (select UserFriendID". SQLite treats both the same, but the drift shows how easily the copies diverge. If someone changes the status filter or the ordering in one method and not the other, UserPosition would index a different row order from the one the leaderboard adapter displays. That mismatch would be quiet and hard to spot.

ReceivedFreiendRequest and SentFreiendRequest are worse. Each writes a flag to the FriendRequestIncomingOutgoing_Flag preference and reads it back into the field. Each parses Synchronization.RequestList into jsons_freindrequest and arry_freindrequest, builds a FriendsRequestPending_Adapter, sets up a LinearLayoutManager and DefaultItemAnimator on a RecyclerView, resets BadgeCountReq to 0 when the array is empty, and swallows NullPointerException and Exception with printStackTrace. The only differences are "Incoming" versus "Outgoing" and recyclerViewReceived versus recyclerViewSent. Even the indentation of the badge-reset line differs between the two copies.

For the query, I plan to pull the DataProvider construction, the SQL string and the getDynamicVal call into one private method that returns the row list. UserSummary and SummaryFreiends then start with a single assignment from it. I will keep the UserSummary spelling of the string because it is the one carrying the explanatory comment. That comment moves with the query. The SummaryFreiends javadoc, "Runs the same query as UserSummary", stays true, and now literally so. Exceptions from the DataProvider constructor or getDynamicVal still propagate into each caller's existing try block, so the catch handling is unchanged. The dataProvider field is still reassigned on every call, as it is today.

For the request builders, both public methods stay. Each becomes a one-line call into a shared private method that takes the flag. The names must stay because the broadcast receivers, onPostExecute and the sync receiver all call them by name, and other code may too. The shared method holds the whole try block, including the comments about the preference round-trip and about a bad RequestList being logged. The received and sent javadocs still describe what each public method does.

One alternative is to pass the RecyclerView into the helper as a second argument. That would put activityMainBinding.recyclerViewReceived or recyclerViewSent on the caller's line, outside the try. Today any NullPointerException from touching the binding is caught and printed inside the method. Evaluating the field outside the try would let such an exception escape into a broadcast receiver or onPostExecute. To avoid that, the helper picks the list itself, inside the try, from the flag: "Incoming" maps to recyclerViewReceived and anything else to recyclerViewSent. The list is chosen after the parse, just before the adapter and layout manager are built, whereas the original methods first touched the binding after building them. That keeps the order of side effects identical: preference write, preference read, parse, then bind.

This needs a local of type RecyclerView, so the support RecyclerView import comes in next to LinearLayoutManager and DefaultItemAnimator. The binding's generated fields are probably declared as that support class, since setLayoutManager already receives a support LinearLayoutManager. Even a subclass would assign to it.

The adapter must still receive FriendRequestIncomingOutgoing_Flag as read back from preferences, not the parameter. Today the value is round-tripped before being handed over, and I am not changing what the adapter sees. The parameter is used only to write the preference and to choose the list. After both builders run, the preference still ends as "Outgoing", because every call site still calls SentFreiendRequest second.

Take UserID 7 as an example. Today UserSummary sends "select * from UserFriendSummary where UserID in  (select UserID from UserFriendRequest where (UserID= 7  or  UserFriendID=7 ) and FriendRequestStatusID=2) or UserID in  (select UserFriendID ...) order by Steps desc", and SummaryFreiends sends the same text with the spacing around "or UserID in" swapped. Afterwards both send exactly the first string. The rows and their order are the same, so UserPosition and the adapter agree as before.

Now suppose RequestList holds {"UserFriendRequest":[]}. ReceivedFreiendRequest today saves "Incoming", parses an empty array, binds an empty adapter to recyclerViewReceived, and saves BadgeCountReq 0. SentFreiendRequest does the same for recyclerViewSent with "Outgoing". Through the helper, the same calls produce the same adapters on the same lists and the same 0 in preferences.

If RequestList is null, which happens when MytaskUpload gets a null result, new JSONObject throws in both versions. The exception is caught and printed, and the lists keep their old adapters. If the JSON has no UserFriendRequest key, getJSONArray throws JSONException after the flag has already been saved. That is true both today and afterwards, so the preference ends up in the same state.

A test should pin down that each public builder fills only its own list and that the adapter receives the flag read back from preferences. It should also check that an empty array resets BadgeCountReq to 0 and that a malformed RequestList leaves both lists untouched without throwing. For the query, a test can assert that UserSummary and SummaryFreiends issue the identical SQL string for a given UserID.

Nothing outside this file needs to change. No public method name, signature or preference key moves. The SQL difference is whitespace only, and the broadcast receivers, onResume and onPostExecute keep calling the same methods in the same order.

@@ -35,6 +35,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -488,13 +489,7 @@
      */
     public void UserSummary() {
         try {
-            ArrayList<HashMap<String, String>> SavedHashMap_Results = new ArrayList<HashMap<String, String>>();
-            dataProvider = new DataProvider(getActivity());
-            // Selects summary rows for users on either side of any status-2 request that involves
-            // this user. The user's own row is included whenever such a request exists. The id is
-            // an int, so it is concatenated into the SQL as digits.
-            String subquerytest = "select * from UserFriendSummary where UserID in  (select UserID from UserFriendRequest where (UserID= " + UserID + "  or  UserFriendID=" + UserID + " ) and FriendRequestStatusID=2) or UserID in  (select UserFriendID from UserFriendRequest where (UserID= " + UserID + "  or  UserFriendID=" + UserID + " ) and FriendRequestStatusID=2) order by Steps desc";
-            SavedHashMap_Results = dataProvider.getDynamicVal(subquerytest);
+            ArrayList<HashMap<String, String>> SavedHashMap_Results = LoadFriendSummaryRows();
             if (SavedHashMap_Results != null && SavedHashMap_Results.size() > 0) {
                 for (int i = 0; i < SavedHashMap_Results.size(); i++) {
                     // Rows are string maps, so the id is compared as text.
@@ -521,10 +516,7 @@
      */
     public void SummaryFreiends() {
         try {
-            ArrayList<HashMap<String, String>> SavedHashMap_Results = new ArrayList<HashMap<String, String>>();
-            dataProvider = new DataProvider(getActivity());
-            String subquerytest = "select * from UserFriendSummary where UserID in  (select UserID from UserFriendRequest where (UserID= " + UserID + "  or  UserFriendID=" + UserID + " ) and FriendRequestStatusID=2) or  UserID in (select UserFriendID from UserFriendRequest where (UserID= " + UserID + "  or  UserFriendID=" + UserID + " ) and FriendRequestStatusID=2) order by Steps desc";
-            SavedHashMap_Results = dataProvider.getDynamicVal(subquerytest);
+            ArrayList<HashMap<String, String>> SavedHashMap_Results = LoadFriendSummaryRows();
             // Only null is rejected; an empty result still binds an empty adapter, which clears
             // the old rows.
             if (SavedHashMap_Results != null) {
@@ -540,6 +532,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Selects summary rows for users on either side of any status-2 request that involves this
+     * user, ordered by steps, descending. UserSummary and SummaryFreiends both read these rows.
+     */
+    private ArrayList<HashMap<String, String>> LoadFriendSummaryRows() {
+        dataProvider = new DataProvider(getActivity());
+        // The user's own row is included whenever such a request exists. The id is an int, so it
+        // is concatenated into the SQL as digits.
+        String subquerytest = "select * from UserFriendSummary where UserID in  (select UserID from UserFriendRequest where (UserID= " + UserID + "  or  UserFriendID=" + UserID + " ) and FriendRequestStatusID=2) or UserID in  (select UserFriendID from UserFriendRequest where (UserID= " + UserID + "  or  UserFriendID=" + UserID + " ) and FriendRequestStatusID=2) order by Steps desc";
+        return dataProvider.getDynamicVal(subquerytest);
     }
 
     /**
@@ -718,54 +722,45 @@
      * the "Incoming" flag and the user id.
      */
     public void ReceivedFreiendRequest() {
+        BindFriendRequests("Incoming");
+    }
+
+    /**
+     * Mirrors ReceivedFreiendRequest with the "Outgoing" flag and the sent list, parsing the same
+     * shared string.
+     */
+    public void SentFreiendRequest() {
+        BindFriendRequests("Outgoing");
+    }
+
+    /**
+     * Shared by both request builders: stores flag, parses Synchronization.RequestList and binds
+     * the whole array to the received list for "Incoming" or the sent list otherwise.
+     */
+    private void BindFriendRequests(String flag) {
         try {
             // The flag round-trips through preferences. Wherever both builders run,
             // SentFreiendRequest runs second, so the preference ends as "Outgoing".
-            Validate.saveSharedprefrenceString("FriendRequestIncomingOutgoing_Flag", "Incoming");
+            Validate.saveSharedprefrenceString("FriendRequestIncomingOutgoing_Flag", flag);
             FriendRequestIncomingOutgoing_Flag = Validate.RetrieveSharedprefrenceString("FriendRequestIncomingOutgoing_Flag");
             // A null or non-JSON RequestList throws here, and the catches only log it, leaving the
             // list as it was.
             jsons_freindrequest = new JSONObject(Synchronization.RequestList);
             arry_freindrequest = jsons_freindrequest.getJSONArray("UserFriendRequest");
             if (arry_freindrequest != null) {
+                // The list is chosen inside the try, so a missing binding is caught like any other
+                // failure here.
+                RecyclerView list = flag.equalsIgnoreCase("Incoming") ? activityMainBinding.recyclerViewReceived : activityMainBinding.recyclerViewSent;
                 FriendsRequestPending_Adapter itemlistAdapter = new FriendsRequestPending_Adapter(getActivity(), arry_freindrequest, FriendRequestIncomingOutgoing_Flag, UserID);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                activityMainBinding.recyclerViewReceived.setLayoutManager(layoutManager);
-                activityMainBinding.recyclerViewReceived.setItemAnimator(new DefaultItemAnimator());
-                activityMainBinding.recyclerViewReceived.setAdapter(itemlistAdapter);
+                list.setLayoutManager(layoutManager);
+                list.setItemAnimator(new DefaultItemAnimator());
+                list.setAdapter(itemlistAdapter);
                 itemlistAdapter.notifyDataSetChanged();
             }
             // An empty request array also resets the saved badge count to 0, which onResume then
             // shows as a hidden badge.
-            if(arry_freindrequest == null ||arry_freindrequest.length()==0)
-                    Validate.saveSharedprefrenceInt("BadgeCountReq", 0);
-        } catch (NullPointerException ex) {
-            ex.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Mirrors ReceivedFreiendRequest with the "Outgoing" flag and the sent list, parsing the same
-     * shared string.
-     */
-    public void SentFreiendRequest() {
-        try {
-            Validate.saveSharedprefrenceString("FriendRequestIncomingOutgoing_Flag", "Outgoing");
-            FriendRequestIncomingOutgoing_Flag = Validate.RetrieveSharedprefrenceString("FriendRequestIncomingOutgoing_Flag");
-            jsons_freindrequest = new JSONObject(Synchronization.RequestList);
-            arry_freindrequest = jsons_freindrequest.getJSONArray("UserFriendRequest");
-            if (arry_freindrequest != null) {
-                FriendsRequestPending_Adapter itemlistAdapter = new FriendsRequestPending_Adapter(getActivity(), arry_freindrequest, FriendRequestIncomingOutgoing_Flag, UserID);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                activityMainBinding.recyclerViewSent.setLayoutManager(layoutManager);
-                activityMainBinding.recyclerViewSent.setItemAnimator(new DefaultItemAnimator());
-                activityMainBinding.recyclerViewSent.setAdapter(itemlistAdapter);
-                itemlistAdapter.notifyDataSetChanged();
-            }
-            // An empty array resets the saved badge count, as in the received builder.
-            if(arry_freindrequest == null ||arry_freindrequest.length()==0)
+            if (arry_freindrequest == null || arry_freindrequest.length() == 0)
                 Validate.saveSharedprefrenceInt("BadgeCountReq", 0);
         } catch (NullPointerException ex) {
             ex.printStackTrace();
